The modality catalogue admits that it does not support all of DICOM. Codes the standard defines today, such as EEG, OSS, RTINTENT or CTPROTOCOL, resolve to null, so studies carrying them look unknown. It also holds codes the standard has retired, such as DS or CF, with nothing to say which current code covers them, so old and new studies of one kind cannot be matched. Please recognise the missing current codes, and let callers ask which current modality a retired code belongs to. The ordinary lookup must keep returning the retired entries themselves.

The catalogue is a class of public static Modality constants, each with a short code and a description, and getModality turns a code into one of them. Its Javadoc says outright that it does not support all the modalities from the DICOM standard. The comment above the constants says the lookup depends on each field being named exactly after its code, so a code with no field of that name cannot be found, and the closing lines of getModality then return null.

The gaps are easy to see in the alphabetical list. ECG is followed directly by EPS, so electroencephalography, electromyography and electrooculography have no entry. RTPLAN is followed by RTRECORD, with no RTRAD between them, and OPV is followed by OT, with no OSS. All of these are defined terms for the Modality attribute, so a file carrying one is perfectly valid and still comes out as unknown.

The second half of the need is about codes that are present but dated. CF, DF and VF are retired in favour of RF, and DS in favour of XA; the standard notes both of those itself. The constants sit next to the current ones with nothing to mark them. An application that groups studies by modality therefore keeps an old DS study apart from an XA study, although they are the same kind of examination.

For the missing codes, the right shape is already in the class: a constant named after its code. I add 22 of them, each at its alphabetical position. Nothing in getModality has to change for them, because the comment over the constants describes exactly the contract they meet. EEG is a good example: today getModality("EEG") reaches the final return and gives null, and with the new constant it gives StandardModality.EEG, described as "Electroencephalography".

For retired codes I considered making getModality itself return the current entry, so that "DS" would yield XA. I reject that. ModalityFactory passes an acronym to getModality and keeps what it returns, and a study labelled DS should go on being labelled DS unless someone asks otherwise. Silently relabelling it would lose information and would break the rule that a code leads to the constant of the same name. So the translation is a separate question with its own method, getCurrentModality.

That method first looks in a small table of retired codes and returns the listed constant if there is one. Otherwise it hands the code to getModality. For "DS" the table gives XA, while getModality("DS") still gives DS. For "CT" the table has nothing, so both methods give CT. An unknown code such as "ZZ" is in neither place and yields null from both, so callers have one convention to check for.

I key the table by code string rather than by Modality. Keying by Modality would make the result rest on how that class defines equality, which I would have to check first, and a caller with a code read at run time would need an extra lookup before asking. With strings the method takes the same argument as getModality, and the two can be swapped at a call site without other changes.

The position of the table matters. Java initialises static fields and static blocks in textual order, so a block placed above the constants would read them before they are assigned and store null for every entry. The method would then quietly fall through to getModality and hand back the retired constant. I put the table and its static block after XC, the last constant, and say why in the comment, because moving it up would compile in some forms and fail silently.

The table has to be private for another reason as well. The lookup finds public fields by name, and the catalogue's public fields should all be modalities. A mutable map should not be open to callers in any case. I fill a plain HashMap in a static block with explicit type arguments, which needs only two imports from the standard library and no recent language level.

Not every retired code has a clear home, and I do not want to invent one. The standard speaks plainly for RF and XA. For the others I follow the kind of examination: AS, CS and LP are endoscopic and go to ES; CD, DD and EC are ultrasound and go to US; MA and MS go to MR; ST goes to NM; FA and FS go to OP. These are my reading rather than a quoted rule, so someone who knows the clinical side should confirm them.

Three retired codes stay out of the table: CP, DM and OPR. Ophthalmic refraction is now split over several terms such as AR, KER, LEN and SRF, digital microscopy could be GM or SM, and culposcopy has no single obvious target. For these getCurrentModality returns the retired constant itself. That is more honest than a guess, and it is better than null, which would suggest the code is unknown. The Javadoc says so, so that a caller does not take the result as proof that a code is current.

Two comments become false and need attention. The class Javadoc can no longer say that the standard is only partly supported, so it now describes what is covered and warns that a term introduced later resolves to null until it gets a constant. The comment over the constants counts 75 of them. I drop the number instead of raising it to 97, since a count has to be corrected at every addition and says nothing the list does not.

The visible effect on existing callers is that 22 codes which gave null now give a shared constant. ModalityFactory probably has some handling for null, perhaps building a Modality of its own, and for codes like EEG that path is no longer taken. The code stays the same but the description may differ from what the fallback supplied. I think that is what is wanted, but it still has to be checked there, along with any stored data that compares descriptions.

A test should pin a few things. Each new code should resolve through getModality to the constant of the same name, compared by identity. Each of the 15 table entries should give its expected constant through getCurrentModality, which also catches the initialisation order mistake, since a null entry would return the retired constant instead. getModality("DS") should still be DS, CP, DM and OPR should come back as themselves from both methods, and an unknown code should give null from both.

@@ -11,10 +11,16 @@
 import com.lorratec.model.core.Modality;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Does not support all the modalities from the DICOM standard.
- *
+ * Covers the modality codes defined by the DICOM standard, together with the codes it has retired,
+ * which older studies still carry. A code that the standard introduces later resolves to null until
+ * a constant is added for it.
+ * 
+ * Use getModality to find the entry for a code as it stands, and getCurrentModality to find the
+ * entry under which the standard files that kind of examination today.
  */
 public class StandardModality {
 
@@ -26,31 +32,39 @@
 	};
 
 	/**
-	 * Each of the 75 constants below is created once at class initialization and named exactly
+	 * Each of the constants below is created once at class initialization and named exactly
 	 * after its code; a field renamed without changing its code, or the reverse, would make
 	 * getModality miss or mismatch that entry.
 	 */
+	public static final Modality ANN = new Modality("ANN", "Annotation");
 	public static final Modality AR = new Modality("AR", "Autorefraction");
 	public static final Modality AS = new Modality("AS", "Angioscopy");
+	public static final Modality ASMT = new Modality("ASMT", "Content Assessment Results");
 	public static final Modality AU = new Modality("AU", "Audio");
 	public static final Modality BDUS = new Modality("BDUS", "Bone Densitometry ultrasound)");
 	public static final Modality BI = new Modality("BI", "Biomagnetic imaging");
 	public static final Modality BMD = new Modality("BMD", "Bone Densitometry  X-Ray)");
 	public static final Modality CD = new Modality("CD", "Color flow Doppler");
 	public static final Modality CF = new Modality("CF", "Cinefluorography");
+	public static final Modality CFM = new Modality("CFM", "Confocal Microscopy");
 	public static final Modality CP = new Modality("CP", "Culposcopy");
 	public static final Modality CR = new Modality("CR", "Computed Radiography");
 	public static final Modality CS = new Modality("CS", "Cystoscopy");
 	public static final Modality CT = new Modality("CT", "Computed Tomography");
+	public static final Modality CTPROTOCOL = new Modality("CTPROTOCOL", "CT Protocol (Performed)");
 	public static final Modality DD = new Modality("DD", "Duplex Doppler");
 	public static final Modality DF = new Modality("DF", "Digital fluoroscopy");
 	public static final Modality DG = new Modality("DG", "Diaphanography");
 	public static final Modality DM = new Modality("DM", "Digital microscopy");
+	public static final Modality DMS = new Modality("DMS", "Dermoscopy");
 	public static final Modality DOC = new Modality("DOC", "Document");
 	public static final Modality DS = new Modality("DS", "Digital Subtraction Angiography");
 	public static final Modality DX = new Modality("DX", "Digital Radiography");
 	public static final Modality EC = new Modality("EC", "Echocardiography");
 	public static final Modality ECG = new Modality("ECG", "Electrocardiography");
+	public static final Modality EEG = new Modality("EEG", "Electroencephalography");
+	public static final Modality EMG = new Modality("EMG", "Electromyography");
+	public static final Modality EOG = new Modality("EOG", "Electrooculography");
 	public static final Modality EPS = new Modality("EPS", "Cardiac Electrophysiology");
 	public static final Modality ES = new Modality("ES", "Endoscopy");
 	public static final Modality FA = new Modality("FA", "Fluorescein angiography");
@@ -68,6 +82,7 @@
 	public static final Modality LEN = new Modality("LEN", "Lensometry");
 	public static final Modality LP = new Modality("LP", "Laparoscopy");
 	public static final Modality LS = new Modality("LS", "Laser surface scan");
+	public static final Modality M3D = new Modality("M3D", "Model for 3D Manufacturing");
 	public static final Modality MA = new Modality("MA", "Magnetic resonance angiography");
 	public static final Modality MG = new Modality("MG", "Mammography");
 	public static final Modality MR = new Modality("MR", "Magnetic Resonance");
@@ -79,9 +94,14 @@
 	public static final Modality OPM = new Modality("OPM", "Ophthalmic Mapping");
 	public static final Modality OPR = new Modality("OPR", "Ophthalmic Refraction");
 	public static final Modality OPT = new Modality("OPT", "Ophthalmic Tomography");
+	public static final Modality OPTBSV = new Modality("OPTBSV", "Ophthalmic Tomography B-scan Volume Analysis");
+	public static final Modality OPTENF = new Modality("OPTENF", "Ophthalmic Tomography En Face");
 	public static final Modality OPV = new Modality("OPV", "Ophthalmic Visual Field");
+	public static final Modality OSS = new Modality("OSS", "Optical Surface Scan");
 	public static final Modality OT = new Modality("OT", "Other");
+	public static final Modality PA = new Modality("PA", "Photoacoustic");
 	public static final Modality PLAN = new Modality("PLAN", "Plan");
+	public static final Modality POS = new Modality("POS", "Position Sensor");
 	public static final Modality PR = new Modality("PR", "Presentation State");
 	public static final Modality PT = new Modality("PT", "Positron emission tomography  PET)");
 	public static final Modality PX = new Modality("PX", "Panoramic X-Ray");
@@ -91,20 +111,55 @@
 	public static final Modality RG = new Modality("RG", "Radiographic imaging  conventional film/screen)");
 	public static final Modality RTDOSE = new Modality("RTDOSE", "Radiotherapy Dose");
 	public static final Modality RTIMAGE = new Modality("RTIMAGE", "Radiotherapy Image");
+	public static final Modality RTINTENT = new Modality("RTINTENT", "Radiotherapy Intent");
 	public static final Modality RTPLAN = new Modality("RTPLAN", "Radiotherapy Plan");
+	public static final Modality RTRAD = new Modality("RTRAD", "RT Radiation");
 	public static final Modality RTRECORD = new Modality("RTRECORD", "RT Treatment Record");
+	public static final Modality RTSEGANN = new Modality("RTSEGANN", "Radiotherapy Segment Annotation");
 	public static final Modality RTSTRUCT = new Modality("RTSTRUCT", "Radiotherapy Structure Set");
+	public static final Modality RWV = new Modality("RWV", "Real World Value Map");
 	public static final Modality SEG = new Modality("SEG", "Segmentation");
 	public static final Modality SM = new Modality("SM", "Slide Microscopy");
 	public static final Modality SMR = new Modality("SMR", "Stereometric Relationship");
 	public static final Modality SR = new Modality("SR", "SR Document");
 	public static final Modality SRF = new Modality("SRF", "Subjective Refraction");
 	public static final Modality ST = new Modality("ST", "Single-photon emission computed tomography  SPECT)");
+	public static final Modality STAIN = new Modality("STAIN", "Automated Slide Stainer");
+	public static final Modality TEXTUREMAP = new Modality("TEXTUREMAP", "Texture Map");
 	public static final Modality TG = new Modality("TG", "Thermography");
 	public static final Modality US = new Modality("US", "Ultrasound");
+	public static final Modality VA = new Modality("VA", "Visual Acuity");
 	public static final Modality VF = new Modality("VF", "Videofluorography");
 	public static final Modality XA = new Modality("XA", "X-Ray Angiography");
+	public static final Modality XAPROTOCOL = new Modality("XAPROTOCOL", "XA Protocol (Performed)");
 	public static final Modality XC = new Modality("XC", "External-camera Photography");
+
+	/**
+	 * Retired codes, each with the constant that covers the same kind of examination today. The
+	 * retired codes CP, DM and OPR are left out because no single current code replaces them.
+	 * 
+	 * This table must stay below the constants: static members are initialized in textual order,
+	 * so further up it would be filled with null.
+	 */
+	private static final Map<String, Modality> SUCCESSORS = new HashMap<String, Modality>();
+
+	static {
+		SUCCESSORS.put("AS", ES);
+		SUCCESSORS.put("CD", US);
+		SUCCESSORS.put("CF", RF);
+		SUCCESSORS.put("CS", ES);
+		SUCCESSORS.put("DD", US);
+		SUCCESSORS.put("DF", RF);
+		SUCCESSORS.put("DS", XA);
+		SUCCESSORS.put("EC", US);
+		SUCCESSORS.put("FA", OP);
+		SUCCESSORS.put("FS", OP);
+		SUCCESSORS.put("LP", ES);
+		SUCCESSORS.put("MA", MR);
+		SUCCESSORS.put("MS", MR);
+		SUCCESSORS.put("ST", NM);
+		SUCCESSORS.put("VF", RF);
+	}
 
 	/**
 	 * Find modality from name or null if not treated in this implementation of the standard
@@ -137,4 +192,24 @@
 		// null instead of an exception and callers must check for null.
 		return null;
 	}
+
+	/**
+	 * Find the modality under which the standard files the given code today. A retired code gives
+	 * the constant that replaces it, so "DS" gives XA. Any other code gives the same result as
+	 * getModality; that includes the retired codes without a single replacement (CP, DM and OPR),
+	 * which give their own constant.
+	 * 
+	 * @param acronym the name of the modality constant, current or retired
+	 * @return the modality in use today, or null if the code is unknown
+	 */
+	public static Modality getCurrentModality(String acronym) {
+
+		Modality successor = SUCCESSORS.get(acronym);
+		if (successor != null) {
+
+			return successor;
+		}
+
+		return getModality(acronym);
+	}
 }
